The hot new-house list always shows every listing that the server returns for its data source. A screen that wants to open it on listings of one sale status, for instance only those still on sale, has no way to ask for that, so users must pick them out by eye. Let the launching intent carry an optional "saleStatus" text extra which narrows the list to listings whose status is exactly that text, in the order the server sent them. Without the extra, or with an empty one, the list must stay as it is today.

The parser that the setRPP provider returns does one thing in onListViewSuccessHandleInOtherThread: it casts the handled result to QFHotNewHouseLouPanListResult and hands back getResult() untouched. Whatever the server sends becomes the list. The launching intent already steers this screen through its "dataSource" extra, as the header comment says, but that only chooses the source. Nothing lets the launching screen say that it wants part of the result.

The sale status is a natural thing to narrow by. Each QFHotNewHouseLouPan carries a saleStatus, most likely the text that ends up on the row, so a filter on it matches what the user can see. I want the choice to travel the same way as the data source, as an intent extra, because the activity builds this factory with its no-argument constructor and calls init() straight away. A setter on the factory would force that activity to read the intent and forward the value. An extra keeps the activity as it is.

I considered passing the status to the server in the URL, but that would assume a request parameter that I have no evidence for, and it would change the protocol. I also considered hiding rows when they are turned into items, but by then the list has its length and positions, so a skipped listing would leave a hole. The parser is the right point: it already returns the list that gets displayed, and it runs off the main thread, so a pass over the listings costs the interface nothing.

The intent should be read in nO, before the parser is created, and kept in a final local. The method name and the header comment both say the parser's work happens on another thread, and I do not want that thread reaching for the activity, which may be closing by then. A final String captured by the anonymous class is safe to use there. This relies on node.gA() giving the activity in this provider as it does where "dataSource" is read; that is probably so, since the same factory hands out the node, but it is worth confirming on a device.

Take a response with three listings whose saleStatus values are "在售", "售罄" and "在售". Today all three come back whatever the intent holds. With "saleStatus" set to "在售", the new code returns the first and third, in that order. With the extra set to "待售", it returns an empty list and not the full one, which is honest: nothing matches. How the panel presents an empty list still has to be checked, though a server reply with no listings should already lead to the same state.

The default path needs care. When the extra is absent, getStringExtra gives null, and the helper returns the very list it was given, so existing launches get the same object as now. An empty string is treated the same way, because a caller with no preference may well pass one. If getResult() itself is null, null is still returned, so whatever the list does with that today is unchanged. A listing whose own saleStatus is null simply does not match, since the comparison is made on the requested text. Matches go into a new ArrayList, which leaves the parsed result alone.

The comparison is exact, with no trimming or case folding. The statuses come from the server, and guessing at near matches could mix listings the caller meant to keep apart. The key becomes a public constant, so that a launching screen need not retype it. One thing to verify is that no current launcher already puts an extra called "saleStatus" on this intent for another purpose, because it would now take effect.

A test should pin down the mixed case above, including the order, then the absent and empty extras returning all three listings, a status that matches nothing, a listing with a null status, and a null result. The header comment describes what the parser does, so it has to mention the narrowing too.

@@ -2,7 +2,8 @@
  * Sets up the panel factory for the hot new-house list by registering providers that the base
  * factory calls with a YAON node. The URL comes from the app's URL resources plus the launching
  * intent's "dataSource" extra. A Gson TypeToken names the response type. A parser extracts the
- * result list off the main thread. A list helper turns pull-loading and previous/next off, turns
+ * result list off the main thread and, when the intent also has a "saleStatus" extra, keeps only
+ * the listings with that status. A list helper turns pull-loading and previous/next off, turns
  * grid mode on, and maps each hot listing into an ItemObjectForNewHouse. Every provider is set
  * after `super.init()` returns.
  */
@@ -22,12 +23,19 @@
 import com.valtavan.baselibrary.model.base.QFLouPan;
 import com.valtavan.qfangmobile.util.ListViewJSONResultFormatParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门新房
  */
 public class NewHouseHotListPanelFactory extends FangListPanelFactory {
+    /**
+     * Optional String extra of the launching intent. When it is set and not empty, the list shows
+     * only the listings whose sale status is exactly this text.
+     */
+    public static final String EXTRA_SALE_STATUS = "saleStatus";
+
     @Override
     public void init() {
         super.init();
@@ -57,6 +65,9 @@
         setRPP(new IOP() {
             @Override
             public Object nO(YAON node) {
+                // Read here, before the parser is created, so that its worker thread does not need
+                // the activity. It is null when the intent has no "saleStatus" extra.
+                final String wantedSaleStatus = node.gA().getIntent().getStringExtra(EXTRA_SALE_STATUS);
                 return new ListViewJSONResultFormatParser() {
 
 
@@ -65,7 +76,7 @@
                         // The cast holds because the type provider above tells the parser to
                         // produce a QFHotNewHouseLouPanListResult.
                         QFHotNewHouseLouPanListResult qfHotNewHouseLouPanListResult = (QFHotNewHouseLouPanListResult) getSingleTask().getHandleResult();
-                        return qfHotNewHouseLouPanListResult.getResult();
+                        return filterBySaleStatus(qfHotNewHouseLouPanListResult.getResult(), wantedSaleStatus);
                     }
 
 
@@ -114,4 +125,23 @@
         });
     }
 
+    /**
+     * Returns the listings with the given sale status in their original order. The list itself is
+     * returned when no status is asked for or when there is no list.
+     */
+    private static List<QFHotNewHouseLouPan> filterBySaleStatus(List<QFHotNewHouseLouPan> louPans, String saleStatus) {
+        if (louPans == null || saleStatus == null || saleStatus.length() == 0) {
+            return louPans;
+        }
+
+        List<QFHotNewHouseLouPan> matched = new ArrayList<QFHotNewHouseLouPan>();
+        for (QFHotNewHouseLouPan louPan : louPans) {
+            // A listing without a sale status never matches.
+            if (saleStatus.equals(louPan.saleStatus)) {
+                matched.add(louPan);
+            }
+        }
+        return matched;
+    }
+
 }
